The deep-link test checks that the login landing starts nothing while logged in, but it reads the started-activity queue without first running what is still queued on the main looper, so a late start could slip past. The tab-switching landings, types 13 and 6, are not checked for stray starts at all.

The helper started() idles the main looper before it reads the next started activity. Its comment says this runs any start still queued there. The negative check for landing type 4 skips that step. It calls shadowOf(main).getNextStartedActivity() directly and asserts null. If the app posted the login start to the main looper instead of starting it inline, the queue would still be empty at that moment and the assertion would pass even though the screen opens a moment later. The negative check is weaker than the positive ones it sits among.

I want a helper that mirrors started(): it idles the main looper first and then asserts that nothing was started, using a message that names the case. I could inline an idle call before the existing assertNull, but the same question comes up for the neighbouring landings. Type 13 should only swap in SearchBarFragment. Type 6 should only return to MainHomeFragment. Neither should launch an activity. A named helper keeps all three checks identical and readable. I leave the for-result queue alone. started() drains it only as a side effect, so its contents here are not a reliable thing to assert on.

Ordering matters. The type 13 and type 6 checks must come after their driver.until waits for the content fragment, so the landing has been handled before I look for stray starts. The type 4 check keeps its message, "login landing while logged in". The next landing, type 11 after logout, still expects LoginActivity through started(). Because every earlier start was drained by started() or by clearNextStartedActivities, the queue is empty before each new check.

Take type 4 with a start posted to the looper. Today getNextStartedActivity() returns null because the posted start has not run yet, so the test passes. With the helper, idle() runs the post first, the queue then holds the login intent, and assertNull fails with "login landing while logged in". For type 13 today, only the absence of a result search is checked after the fragment appears. With the helper, a stray SearchResultActivity start would fail with "search landing opens a tab, not a screen".

@@ -127,6 +127,13 @@
         return i.getComponent().getShortClassName() + (extra == null ? "" : " " + i.getExtras().get(extra));
     }
 
+    private void nothingStarted(Activity from, String message) {
+        // Idles first, as started() does, so a start still queued on the main looper is caught
+        // instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void bottomTabsShowTheirScreensAndBackLeavesFromHomeOnly() throws Exception {
         MainActivity main = driver.home(server, null);
@@ -550,11 +557,14 @@
         assertTrue(driver.until(2000, () -> content() instanceof SearchBarFragment));
         driver.until(1000, () -> false);
         assertNull("no result search without a keyword", server.last("/api/v1/search"));
+        // Types 13 and 6 only switch the main screen's content; neither may start an activity.
+        nothingStarted(main, "search landing opens a tab, not a screen");
         dispatchAction(main, "6", "");
         assertTrue(driver.until(2000, () -> content() instanceof MainHomeFragment));
+        nothingStarted(main, "home landing opens a tab, not a screen");
         // Type 4 while logged in starts nothing.
         dispatchAction(main, "4", "");
-        assertNull("login landing while logged in", shadowOf(main).getNextStartedActivity());
+        nothingStarted(main, "login landing while logged in");
         com.norremex.android.membership.LoginInfo.getInstance().logout();
         // Type 11 opened AlarmActivity while logged in; after logout the same landing must open
         // LoginActivity instead.
